Reply rows always come out interactive. The vote buttons send votes and the more-options icon opens the options menu. There is no way to show a reply where acting on it makes no sense, such as a preview. Passing no click listener does not help, because the controls still appear and simply do nothing when tapped.

Please add a way to build the reply row as display-only. In that mode the score stays visible, but the vote buttons take no presses and the more-options icon is not shown. Existing callers should keep today's interactive rows without any change.

Today the holder has one constructor, taking the root view, the activity, the top-margin flag and an item click listener. On every bind it does three things. It wires vote-up and vote-down click handlers in setVotingLayout. It makes mMoreIcon visible and gives it a handler that reports ACTION_SETINGS. It attaches a long-press listener to the media area when the reply has media. Nothing in the holder lets a row opt out of the vote and options actions.

The only way to get something close to a passive row is to pass a null listener. The result is awkward. The vote lambdas check mItemClickListener before doing anything, so a tap on vote up neither reports a vote nor disables the button. The more icon is still set to VISIBLE and still answers taps silently. So the row looks actionable but ignores the user. A preview of a reply has no use for these controls and should not offer them.

I want an explicit display-only mode that is fixed when the holder is built. I am keeping the four-argument constructor exactly as it is for callers and making it delegate with the flag off. MessageBaseAdapter builds the holder as new ReplyViewHolder3(view, mActivity, mHasTopMargin, mItemClickListener), so that call keeps compiling and still gets the interactive row. A second constructor takes the same four arguments plus a readOnly boolean. Putting the flag last avoids two constructors that differ only in where a boolean sits. It also keeps the existing parameter order intact.

The flag lives in a final field, mReadOnly, with a short javadoc saying what it hides and that it never changes for the holder. A final field fits because holders come from the adapter's create path with their configuration. A row never needs to switch modes between binds. A public isReadOnly getter lets an adapter or test ask a holder which mode it has without keeping its own record.

I considered tying the behaviour to a null mItemClickListener instead of adding a flag. That would change what existing code gets. Any caller that passes null today, perhaps during setup, would suddenly lose the more icon. It would also mix up "nobody listens" with "this row must not be acted on", and those are different. A preview could still want its long-press on the image reported. So the mode has to be its own switch.

Next, what read-only hides and what it keeps. The score and the reply's current vote are information, so I still build the Message copy and the VotingViewHolder exactly as now. The score renders the same way in both modes. Only the presses go away. For the vote buttons, in read-only I clear both click listeners and then mark both views not clickable. The order matters on Android: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. I do not call setEnabled(false). A disabled button usually draws greyed out, and the interactive path already uses a disabled button to mean "vote just sent". Reusing that look would mislead the user. After clearing the handlers, setVotingLayout returns early, so the interactive lambdas are never installed.

For the more icon, read-only clears its listener and sets it to GONE. GONE rather than INVISIBLE lets the row lay out without an empty gap where the icon was. The ThemeUtils.setIconColor call on mMoreIcon near the top of the bind still runs in both modes. That is harmless for a hidden view and not worth branching around. In interactive mode the block is the current one unchanged. It sets VISIBLE and installs the lambda that reports ACTION_SETINGS with the bound position.

The media area I leave alone. Its long-press goes through LoggingLongPressTouchListener, which probably serves to open or enlarge the picture. The hint text "message_image_press" invites exactly that, and looking at an image is part of reading a reply. The respond layout is already hidden for every reply in this holder, so it needs nothing more. The status view, margins and the itemView tag are the same in both modes.

Recycling deserves a thought. The adapter reuses holders within one view type. Because the mode belongs to the holder, a read-only holder is only ever rebound as read-only, and an interactive one as interactive. The read-only branches still set listener, clickability and visibility explicitly on every bind rather than relying on constructor state. That keeps the bind self-contained. The interactive path keeps its present behaviour toward vote buttons a previous click left disabled. Changing that is a separate question, and I am not folding it in here.

An example. Take a reply with media, a non-empty creation time and a score of 5, bound at position 3 with a non-null listener. Through the existing constructor, nothing differs from today. Tapping vote up calls onActionClick(view, ACTION_VOTE_UP, 3) and then disables mVoteUp. The more icon is VISIBLE, and tapping it calls onActionClick(view, ACTION_SETINGS, 3).

Now take the same reply through the new constructor with readOnly true. The score of 5 is still shown through VotingViewHolder. mVoteUp and mVoteDown have no click listener and are not clickable, so a tap produces no onActionClick call and leaves the buttons enabled. The more icon is GONE. The media area is still at 0.8 alpha with the press hint and the long-press listener for position 3. A reply without media in read-only mode looks just as it would interactively in the media area: 0.2 alpha, the error text and no touch listener.

The file's header comment describes the vote controls and the more icon, so it needs a sentence saying a read-only holder keeps the score but drops the vote presses and the options icon. The comments in the bind and in setVotingLayout still hold for the interactive path and can stay. The catch of NullPointerException around the bind is unchanged, so a failure partway through still leaves earlier views as they were, in both modes.

A test should cover a few things. Build a holder through the four-argument constructor, bind a Reply and check that mMoreIcon is VISIBLE and that a performClick on vote up reaches the listener with ACTION_VOTE_UP and the bound position. Then build one with readOnly true and check three things: isReadOnly returns true, the more icon is GONE, and vote_up and vote_down report isClickable() false. A performClick on either must not reach the listener. It should also check that the vote buttons are still enabled and that the media area's long-press listener is present when the reply has media. That pins down that read-only hides the actions but not the reading features.

@@ -1,7 +1,9 @@
 /*
  * Binds a Reply to a list row showing its time, anonymous user badge, media area, vote buttons,
  * more-options icon and status. The vote controls reuse VotingViewHolder by copying the reply's
- * voting fields into a new Message. The media area's alpha, hint text and long-press listener
+ * voting fields into a new Message. A holder built as read-only still shows the score but its vote
+ * buttons take no presses and the more-options icon is hidden; the media area behaves the same in
+ * both modes. The media area's alpha, hint text and long-press listener
  * switch on whether the reply has media. onViewRecycled cancels a pending Picasso load into the
  * image view. Only NullPointerException is caught during the bind, so other runtime exceptions
  * reach the caller.
@@ -57,11 +59,29 @@
      * The image area's alpha and touch listener show whether the reply carries media.
      */
     private View mImageLayout;
+    /**
+     * When true, rows are display-only: the score stays visible, but the vote buttons take no
+     * presses and the more-options icon is hidden. Fixed for the lifetime of the holder.
+     */
+    private final boolean mReadOnly;
 
     public ReplyViewHolder3(View rootView, WSBaseActivity activity, boolean hasTopMargin,
                             MessageBaseAdapter.ItemClickListener itemClickListener) {
+        this(rootView, activity, hasTopMargin, itemClickListener, false);
+    }
+
+    /**
+     * Builds a holder whose rows can be made display-only.
+     *
+     * @param readOnly true to show replies without vote or more-options actions, for example
+     *                 where a reply is only previewed; false gives the usual interactive row
+     */
+    public ReplyViewHolder3(View rootView, WSBaseActivity activity, boolean hasTopMargin,
+                            MessageBaseAdapter.ItemClickListener itemClickListener,
+                            boolean readOnly) {
         super(rootView);
         this.mActivity = activity;
+        this.mReadOnly = readOnly;
         mSettings = DefaultSettings.getInstance();
         this.mItemClickListener = itemClickListener;
         this.mHasTopMargin = hasTopMargin;
@@ -78,6 +98,13 @@
         mImageLayout = rootView.findViewById(R.id.message_pic_layout);
     }
 
+    /**
+     * @return true if this holder shows replies without vote or more-options actions
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void onViewRecycled() {
         try {
@@ -97,6 +124,16 @@
         message.setVote(reply.getVote());
         message.setScore(reply.getScore());
         VotingViewHolder votingViewHolder =new VotingViewHolder(itemView, message);
+        if (mReadOnly) {
+            // The score and the reply's own vote stay on show, but the buttons take no presses.
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // afterwards. The buttons are not disabled, so they do not look like a sent vote.
+            mVoteUp.setOnClickListener(null);
+            mVoteDown.setOnClickListener(null);
+            mVoteUp.setClickable(false);
+            mVoteDown.setClickable(false);
+            return;
+        }
         // action 0: vote up
         mVoteUp.setOnClickListener((view) -> {
             if (mItemClickListener != null) {
@@ -196,13 +233,19 @@
             }
             // Vote wiring happens after the time block, so it uses this bind's position and reply.
             setVotingLayout(reply, position);
-            mMoreIcon.setVisibility(View.VISIBLE);
-            // action 2: more options
-            mMoreIcon.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onActionClick(view, MessageBaseAdapter.ACTION_SETINGS, position);
-                }
-            });
+            if (mReadOnly) {
+                // Display-only rows offer no options; GONE avoids leaving a gap in the row.
+                mMoreIcon.setOnClickListener(null);
+                mMoreIcon.setVisibility(View.GONE);
+            } else {
+                mMoreIcon.setVisibility(View.VISIBLE);
+                // action 2: more options
+                mMoreIcon.setOnClickListener((view) -> {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onActionClick(view, MessageBaseAdapter.ACTION_SETINGS, position);
+                    }
+                });
+            }
             // Status is drawn against the message layout found in the constructor.
             reply.setStatusView(itemView, mMessageLayout);
             View replyLayout = itemView.findViewById(R.id.respond_layout);
